The identification tests against a local server are thin, and they leave a mess behind. The only such test answers 500, so nobody checks how the identification call reports a 404, a refused reply (HTTP 200 with status false), or a plain success. It also sets the talrora.base_url system property and never restores it, so a later test in the same JVM may be sent to a server that has already stopped.

Wanted: cover these replies for the identification call, each on its own local server. After every such test the property should be back to its earlier value.

Today the class has one test that talks to a server it starts itself. That test is httpErrorReportsCodeAndReason. It creates an HttpServer on 127.0.0.1 with port 0 and answers every path with status 500 and a body that claims success. It then sets talrora.base_url to that server's address, sends an identification request with an empty data list, and waits for any callback. It asserts the whole log reads "failure _0_Identification: 500 Internal Server Error;". The finally block stops the server but leaves the property alone. Suppose the system picks port 41234. After the test, talrora.base_url still holds "http://127.0.0.1:41234/", and nothing listens there.

Whether that leak hurts depends on who reads the property next. The rule's server probably sets its own base URL before each test, which would hide the problem inside this class. Any other test class that builds an ApiExecutor without such a rule would pick up the dead address, though. The failure would then show up far from its cause. A test should leave global state as it found it, so I save the previous value before setting the property. In the finally block I put that value back, or clear the property if there was none.

The second gap is coverage. The identification call has more outcomes than a 500. The login test shows that a refused reply is reported with the server's own message text. Nothing checks the same path for identification, or for a 404, or for a reply that succeeds. These are the paths a sync screen relies on most, and each needs only a different status and body from the same kind of local server.

Copying the server setup into four tests would repeat about fifteen lines each time. Every copy would also need the same save-and-restore of the property, and that is easy to get wrong in one of them. So I move the setup into a private helper, withLocalServer. It takes a status, a body and a Runnable. It starts the server, saves and sets the property, runs the call, and then restores the property and stops the server in a finally block.

The handler lambda captures status and body. Those are method parameters and are never reassigned, so the lambda compiles. The property name moves into a constant so the save, set and restore all use the same string.

I considered a JUnit rule for the local server, like the existing TestSupport.Server. That would mean a second rule object per test and a way to set its status and body before the test body runs. Each test wants a different reply, so a small method called inside the test is simpler.

A Runnable cannot throw checked exceptions. TestSupport.await is already called from a test method that declares nothing, and assertEquals throws only AssertionError. So both can sit inside the lambda. If an assertion fails inside it, the AssertionError passes up through run(). The finally block still restores the property and stops the server, which is exactly the case where cleanup matters most. The helper itself declares throws Exception because HttpServer.create and InetAddress.getByName throw checked exceptions. The tests keep their throws Exception clauses for that reason.

The order of steps inside the helper matters. The existing comment notes that the property must be set before the ApiExecutor is created. So the Runnable must build the executor itself. I add a second small helper, identify(). It builds the _0_IdentificationReq with an empty ArrayList and calls _0_identification on a fresh ApiExecutor(listener). Because every test calls it from inside the Runnable, the executor is always created after the property points at the local server.

The rewritten 500 test keeps its body, its assertion string, and its comment that no show or hide entries are expected. Only the setup moves into the helper, so the check is exactly as strict as before. For 404 I expect "failure _0_Identification: 404 Not Found;". The 500 case shows the executor reports the code followed by the reason phrase, and "Not Found" is the standard phrase the JDK server sends for 404. That test uses the same body that claims success. That way, a failure can only come from the status, just as in the 500 case.

For the refused reply the server answers 200 with {"status":false,"message":"Device not registered"}. The expected log is "failure _0_Identification: Device not registered;". That follows the login test, where the failure message is the server's reply text. For the success case the body is {"status":true,"message":"ok"} and the expected log is "success _0_Identification;". The listener writes success as the word, a space, the API and a semicolon.

Whether the identification response type parses from just those two fields still has to be checked. It probably does, since missing fields usually come back null. These two tests use the same await condition as the login test, which waits for either outcome. An unexpected outcome then fails the assertion with a readable log instead of timing out. The two HTTP error tests keep waiting for any entry, as the original did.

The restore behaviour should also be pinned, not just trusted. In the 404 test I read talrora.base_url before calling the helper. After the helper returns, I assert that the property equals that value again. Take the case where the property was unset. Before the change it would end up as "http://127.0.0.1:<port>/". With the change it is null again, and the assertion compares null with null. If the rule had set it to its own address, the same assertion checks that the rule's address is back.

The header comment describes one test answering 500 and a third with a photo. It also says the property is pointed at the server without mentioning a restore. That would now be false, so I rewrite it to describe local servers with fixed replies and the restore. The login test and the photo test stay as they are. The listener and the events log keep their format, so every existing expected string remains valid.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiExecutor reports results to its ApiListener. The listener claims to be online and
  * records every callback into one string, so a test can assert the exact order of loader and
- * result calls. One test uses the rule's server, and another starts a local HttpServer answering
- * 500, reached by pointing the talrora.base_url property at it. A third passes a photo file that
- * does not exist.
+ * result calls. One test uses the rule's server. Others start a local HttpServer with a fixed
+ * status and body, reached by pointing the talrora.base_url property at it for the length of the
+ * call and restoring the previous value afterwards. Another passes a photo file that does not
+ * exist.
  */
 package com.talrora.core;
 
@@ -86,29 +87,45 @@
 
     @Test
     public void httpErrorReportsCodeAndReason() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        failing.createContext("/", ex -> {
-            // The body claims success, so the expected failure can only come from the 500 status
-            // and its standard reason phrase.
-            byte[] body = "{\"status\":true,\"message\":\"ignored\"}".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        try {
-            // Set before the ApiExecutor is created, so the request goes to this local server.
-            System.setProperty("talrora.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            _0_IdentificationReq req = new _0_IdentificationReq();
-            req.setData(new ArrayList<>());
-            new ApiExecutor(listener)._0_identification(req);
+        // The body claims success, so the expected failure can only come from the 500 status and
+        // its standard reason phrase.
+        withLocalServer(500, "{\"status\":true,\"message\":\"ignored\"}", () -> {
+            identify();
             TestSupport.await(() -> events.length() > 0);
             // No show or hide entries are expected for this call, unlike the login call.
             assertEquals("failure _0_Identification: 500 Internal Server Error;", events.toString());
-        } finally {
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void missingEndpointReportsNotFoundAndRestoresBaseUrl() throws Exception {
+        String before = System.getProperty(BASE_URL);
+        withLocalServer(404, "{\"status\":true,\"message\":\"ignored\"}", () -> {
+            identify();
+            TestSupport.await(() -> events.length() > 0);
+            assertEquals("failure _0_Identification: 404 Not Found;", events.toString());
+        });
+        // The local server is gone, so the property must not keep pointing at it.
+        assertEquals(before, System.getProperty(BASE_URL));
+    }
+
+    @Test
+    public void refusedIdentificationReportsServerMessage() throws Exception {
+        withLocalServer(200, "{\"status\":false,\"message\":\"Device not registered\"}", () -> {
+            identify();
+            TestSupport.await(() -> events.indexOf("failure") >= 0 || events.indexOf("success") >= 0);
+            // As for login, a refused reply is reported with the server's own message text.
+            assertEquals("failure _0_Identification: Device not registered;", events.toString());
+        });
+    }
+
+    @Test
+    public void acceptedIdentificationReportsSuccess() throws Exception {
+        withLocalServer(200, "{\"status\":true,\"message\":\"ok\"}", () -> {
+            identify();
+            TestSupport.await(() -> events.indexOf("failure") >= 0 || events.indexOf("success") >= 0);
+            assertEquals("success _0_Identification;", events.toString());
+        });
     }
 
     @Test
@@ -119,4 +136,43 @@
         // imageUpload returns.
         assertEquals(0, events.indexOf("failure imageUpload: "));
     }
+
+    private static final String BASE_URL = "talrora.base_url";
+
+    /** Sends an identification request with an empty data list through a fresh executor. */
+    private void identify() {
+        _0_IdentificationReq req = new _0_IdentificationReq();
+        req.setData(new ArrayList<>());
+        new ApiExecutor(listener)._0_identification(req);
+    }
+
+    /**
+     * Starts a local server answering every request with the given status and body, points the
+     * base URL property at it while the call runs, and then restores the previous value, clearing
+     * the property if it was unset. The call must create its ApiExecutor itself, after the
+     * property is set.
+     */
+    private void withLocalServer(int status, String body, Runnable call) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        local.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        local.start();
+        String previous = System.getProperty(BASE_URL);
+        try {
+            System.setProperty(BASE_URL, "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previous);
+            }
+            local.stop(0);
+        }
+    }
 }
